The settings state carries its three row flags over unchanged even when the detail model is replaced by one for a lock with a different hardware model. The flags then describe the previous lock, so the screen can offer a register-thumbturn, autolock or touch-motion row that the new lock was never checked for. After a switch to a different known hardware model, all three rows should be off until they are set again for that lock. Refreshing the same hardware model, changing only the touch motion setting, or having no known hardware model on either side must keep the flags as today.

The state object holds a detail model, a touch motion setting and three booleans that decide whether the register-thumbturn, autolock and touch-motion rows appear. The booleans are facts about a particular lock, so they are only meaningful together with the detail model they were set for. Nothing in `copy$default` respects that link. It lets the caller swap the detail model and then reads all three flags from the source state without looking at what was swapped.

That goes wrong when the incoming detail model belongs to other hardware. The new state pairs the new lock with conclusions drawn about the old one, and it looks like any other valid state. The comment above the flag lines even says that no mask bit can change them, so a caller of this method has no means of correcting the result. The full constructor is the only way out, and a caller that merely wants to store a freshly loaded model has no reason to think of it.

The effect reaches the user. I know that the binder shows the register-thumbturn row on its flag alone, while the autolock and touch-motion rows also require `isWeldeviaPro2()`. So moving away from that model hides two stale rows by luck and leaves the third visible, and moving towards it can bring up all three if the flags were already true.

Take a source state whose hardware model is `WELDEVIA_PRO2` with all three flags true, and call `copy$default` with mask 28 and a detail model whose hardware model is `WELDEVIA_PRO`. Neither bit 1 nor bit 2 is set in 28, so both passed values are used. Under the present lines `z`, `z2` and `z3` are all true, and the result claims three rows for a lock nobody evaluated. Under the new lines the two hardware models are both known and differ, `keepFlags` is false, and all three come out false.

Now take the same source state with mask 29 and a null detail model, which is how the view model stores a touch motion toggle. Bit 1 is set, so the local detail model is overwritten with the source's own before the flags are worked out. The comparison then sees the same object on both sides, `keepFlags` is true, and the flags stay true, true, true as they do now. This is why the comparison has to sit after the mask handling: done earlier, it would look at the null argument instead of the model that really ends up in the new state.

I compare hardware models and not whole detail models. Comparing the detail models themselves is tempting because it needs no helper, but a refresh of the same lock probably brings changed settings or status with it, and the flags would then be wiped on every reload. The hardware model is the one property this class already uses to tell locks apart, and it should not move during a refresh. The price is that two separate locks of the same hardware model are still treated as one. I accept that: the class has no other identity to go by today, and I would rather not lean on an accessor I have not checked.

Unknown hardware needs a decision. The detail model, its thing or its hardware can each be null, and `isWeldeviaPro2()` already allows for that. If the source side is unknown, which is the case for the initial empty state, there is no previous lock to contradict, so the flags stay. If the new side is unknown, I read it as incomplete data and not as proof of another lock, so they stay as well. Clearing them there would lose good values on one thin response, with nothing in this method to bring them back. The remaining hole is a sequence from one model through unknown to another, where the flags survive; closing it would require remembering the last known model, which seems too much for a plain snapshot.

Another route would be to honour the higher mask bits and let callers pass the flags in. That changes the signature and puts the burden on every call site to remember the rule, which is the very thing that fails today. Hiding the register row in the binder with a model check would cure one symptom while the state itself still holds a false claim. Resetting inside the copy keeps the rule where the mismatch is created, and the existing calls with 28 and 29 compile as they are.

Finding the hardware model takes a walk through three nullable links, and `isWeldeviaPro2()` does that inline. Since the comparison needs the same walk twice, I move it into a private static helper that returns null when any link is missing, and let `isWeldeviaPro2()` compare its result with the constant. Its answer does not change: a null anywhere still gives false, and only the one constant gives true.

Several comments have to follow. The class header says the flags are always copied, and the comment in the method body says the same, so both become false. I also want the fields and the full constructor to state the contract: the flags belong to the lock in the detail model, and a copy can turn them off but never on. Whoever builds a state for the new lock has to supply them again through that constructor. The state building in the touch motion sync code probably does this, but it still has to be checked that it runs after a switch of lock.

A test should pin down the switch between two known models with all flags true, expecting three false flags together with the new detail model and the new touch motion setting. Beside it belong a mask 28 copy to a different detail model of the same hardware, a mask 29 copy, and one copy with unknown hardware on each side, all of which keep the flags. Mixed flag values in those keeping cases would also catch two flags being swapped by accident.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the weldevia settings screen: the device detail model, its touch motion
  * setting, and three flags that show the register-thumbturn, autolock and touch-motion rows. The
  * view model replaces it through copy$default, which can swap the detail model and the touch
- * motion setting but always copies the three flags. The binder renders it and calls isWeldeviaPro2
- * to decide which rows to show. Equality covers all five fields, so a MutableStateFlow treats a
+ * motion setting. The three flags are copied along as long as the lock stays the same hardware
+ * model; when the detail model changes to another known hardware model they are reset to false,
+ * because they describe the previous lock. The binder renders it and calls isWeldeviaPro2 to
+ * decide which rows to show. Equality covers all five fields, so a MutableStateFlow treats a
  * replacement equal to the current value as no change.
  */
 package app.weldevia.ui;
@@ -19,6 +21,8 @@
 
 public final class WeldeviaSettingUiState {
     public final DeviceDetailModel detailModel;
+    // The three display flags belong to the lock in detailModel. They must not outlive a change to
+    // another hardware model; see copy$default.
     public final boolean isDisplayAutolockButton;
     public final boolean isDisplayRegisterThumbturnButton;
     public final boolean isDisplayTouchMotionButton;
@@ -35,6 +39,11 @@
         this(null, null, false, false, false);
     }
 
+    /**
+     * Takes the flags as passed, in the order register-thumbturn, autolock, touch-motion. The
+     * caller must have worked them out for the lock in the given detail model. This is the only
+     * way to turn a flag on; copy$default can only keep it or turn it off.
+     */
     public WeldeviaSettingUiState(DeviceDetailModel deviceDetailModel, Thing.TouchMotionTurnThumbturn touchMotionTurnThumbturn, boolean z, boolean z2, boolean z3) {
         this.detailModel = deviceDetailModel;
         this.touchMotionTurnThumbturn = touchMotionTurnThumbturn;
@@ -47,6 +56,10 @@
      * Bit 1 of the mask keeps the old detail model and bit 2 keeps the old touch motion setting.
      * Mask 28 (binary 11100) has neither bit set, so both passed values are used. Mask 29 (11101)
      * keeps the old detail model and replaces only the touch motion setting.
+     *
+     * No mask bit selects the three flags. They are kept when the resulting detail model has the
+     * same hardware model as the old one, or when either hardware model is unknown. They are all
+     * false when both are known and differ.
      */
     public static WeldeviaSettingUiState copy$default(WeldeviaSettingUiState weldeviaSettingUiState, DeviceDetailModel deviceDetailModel, Thing.TouchMotionTurnThumbturn touchMotionTurnThumbturn, int i) {
         if ((i & 1) != 0) {
@@ -55,11 +68,22 @@
         if ((i & 2) != 0) {
             touchMotionTurnThumbturn = weldeviaSettingUiState.touchMotionTurnThumbturn;
         }
-        // The three flags are always taken from the source state; no mask bit can change them.
-        boolean z = weldeviaSettingUiState.isDisplayRegisterThumbturnButton;
-        boolean z2 = weldeviaSettingUiState.isDisplayAutolockButton;
-        boolean z3 = weldeviaSettingUiState.isDisplayTouchMotionButton;
+        // Compare after the mask is applied, so that a kept detail model always keeps the flags.
+        boolean keepFlags = !isOtherHardware(weldeviaSettingUiState.detailModel, deviceDetailModel);
+        boolean z = keepFlags && weldeviaSettingUiState.isDisplayRegisterThumbturnButton;
+        boolean z2 = keepFlags && weldeviaSettingUiState.isDisplayAutolockButton;
+        boolean z3 = keepFlags && weldeviaSettingUiState.isDisplayTouchMotionButton;
         return new WeldeviaSettingUiState(deviceDetailModel, touchMotionTurnThumbturn, z, z2, z3);
+    }
+
+    /**
+     * Returns true only when both hardware models are known and differ. An unknown model means
+     * incomplete data, not another lock.
+     */
+    private static boolean isOtherHardware(DeviceDetailModel oldDetailModel, DeviceDetailModel newDetailModel) {
+        HardwareModelType oldModel = hardwareModelOf(oldDetailModel);
+        HardwareModelType newModel = hardwareModelOf(newDetailModel);
+        return oldModel != null && newModel != null && oldModel != newModel;
     }
 
     /**
@@ -67,16 +91,16 @@
      * WELDEVIA_PRO2.
      */
     public final boolean isWeldeviaPro2() {
-        DeviceDetailModel deviceDetailModel = this.detailModel;
-        Thing thing;
-        Thing.Hardware hardware;
-        HardwareModelType model;
-        if (deviceDetailModel != null && (thing = deviceDetailModel.getThing()) != null && (hardware = thing.getHardware()) != null) {
-            model = hardware.getModel();
-        } else {
-            model = null;
-        }
-        return model == HardwareModelType.WELDEVIA_PRO2;
+        return hardwareModelOf(this.detailModel) == HardwareModelType.WELDEVIA_PRO2;
+    }
+
+    /**
+     * Returns the hardware model of the lock, or null if any link in the chain is null.
+     */
+    private static HardwareModelType hardwareModelOf(DeviceDetailModel deviceDetailModel) {
+        Thing thing = deviceDetailModel != null ? deviceDetailModel.getThing() : null;
+        Thing.Hardware hardware = thing != null ? thing.getHardware() : null;
+        return hardware != null ? hardware.getModel() : null;
     }
 
     @Override
